The combo offer form accepts a To date that falls before the From date, so an offer that can never be valid goes through to saving. Such a range should be refused with a short message to the user, while single-day offers must still save.

The save action runs a chain of checks, and for the two dates it only asks whether each field has text. Once comboselectdate2 is non-empty, control falls into the final else and the request starts being built. Nothing compares the two dates, so a reversed range counts as a complete form. The submit button uses this listener with mode 0, so this chain is the natural place to stop it.

I want the comparison to be one more link after the "Select To Date" check. By then both fields are known to hold text, and the existing order of messages stays intact for forms that fail earlier. Comparing the raw strings would be wrong, because day-first text does not sort by date: 05-04-2025 sorts before 20-03-2025 although it is the later day. So both texts have to be parsed as dd-MM-yyyy and compared as dates. A small private helper keeps the parsing and its checked ParseException out of the condition.

With From 20-03-2025 and To 10-03-2025, the present chain passes every date check and goes on to build the request. With the new check it shows "To Date cannot be before From Date" and stops. With 20-03-2025 in both fields, before gives false, so a one-day offer proceeds as it does now. From 20-03-2025 to 05-04-2025 also proceeds.

Text that cannot be parsed is a separate question. The helper answers false there, so such input continues into the else branch just as it does today, and the new message never claims an order it could not determine. The comment above the chain lists what must hold before anything is sent, so it has to mention the date order too. A test should pin the reversed range, the equal dates and a range crossing a month end, since that last case is the one a text comparison gets wrong.

@@ -61,8 +61,8 @@
                     ComboofferpackMain screen = main;
                     Intrinsics.checkNotNullParameter(screen, "this$0");
                     // Checks run in order and the first failure shows its toast and stops, so
-                    // nothing is sent until the box is ticked, a combo name is chosen and both
-                    // dates are filled.
+                    // nothing is sent until the box is ticked, a combo name is chosen, both dates
+                    // are filled and the To date is not before the From date.
                     if (!screen.myCheckBox.isChecked()) {
                         Toast.makeText(screen, "Select offer Available", Toast.LENGTH_SHORT).show();
                     } else if (screen.selectprodnamespinner.getText().length() == 0) {
@@ -71,6 +71,9 @@
                         Toast.makeText(screen, "Select From Date", Toast.LENGTH_SHORT).show();
                     } else if (ViewInflater.textLength(screen.comboselectdate2) == 0) {
                         Toast.makeText(screen, "Select To Date", Toast.LENGTH_SHORT).show();
+                    } else if (endsBeforeStart(String.valueOf(screen.comboselectdate1.getText()),
+                            String.valueOf(screen.comboselectdate2.getText()))) {
+                        Toast.makeText(screen, "To Date cannot be before From Date", Toast.LENGTH_SHORT).show();
                     } else {
                         JSONObject jsonInput = new JSONObject();
                         ComboInwardAdapter itemList = screen.ComboofferpackAdapter;
@@ -183,4 +186,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * True when the To date is an earlier day than the From date, both as day-month-year text.
+     * Text that can't be read as a date gives false, as its order is unknown.
+     */
+    private static boolean endsBeforeStart(String fromText, String toText) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        try {
+            return format.parse(toText).before(format.parse(fromText));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
